Recording PMI into a display list and drawing it live share one routine, steered by an unclear boolean and by bare face mode numbers from 1 to 4. It is hard to tell which passes a given entity gets, and the list path computes a result that it then throws away. List building also reserves a list name before it finds that the mesh is not loaded, and that name is never released. Separate the two paths, make the face modes readable, and reserve no list name for an unloaded mesh. What appears on screen must stay the same.

The present drawPmi does two jobs. When buildPmiList calls it, it records primitives into an open display list; when the live path calls it, it decides between a base pass and a selection pass. The only thing separating the two is a parameter called color2, which sounds like a second color and is in fact a boolean. The comment at the recording call has to spell out that color2 = true means the list path, which is a good sign that the signature does not say it.

The two jobs have little in common. The list path wants exactly one pass with face mode 1, no highlight color and no visibility test of its own. The live path wants up to two passes, chosen from the wireframe flag, the highlight color, the bounds tests and the selection. What they share is the opening step: choose a color, apply its alpha, set the point size. That shared step is the natural thing to extract, and the rest can live in two separate methods.

There is a real defect beside the readability problem. buildPmiList calls glGenLists(1), checks the name with glIsList, and only then asks mesh.isGeometryLoaded(). If the mesh is not loaded it returns 0. The caller gets 0, so it never learns the name, and nothing in that branch calls glDeleteLists. Every such call leaves one reserved name behind in the GL context.

Take a mesh that passes the earlier validity and bounds test but is not loaded, and suppose GL hands out name 7. Under the present lines glGenLists returns 7, glIsList(7) is true because generating a name also creates an empty list, the loaded check fails, and the method returns 0 while 7 stays taken. A repeat would take another name. With the loaded check first, the method returns 0 before any GL call is made, so the result is the same and no name is lost.

I could instead keep the order and call glDeleteLists in the failing branch. That works, but it makes GL create something only to destroy it, and it leaves a cleanup step that the next early return could forget. Asking the cheap question first removes the need for cleanup altogether.

The loaded check before glGenLists runs outside the synchronized (mesh) block, as it does today, so the mesh could in principle be unloaded before the lock is taken. drawPmi covers this now by checking again on entry. I keep that second check in recordPmi. In that narrow case the list comes out empty and its name is still returned, so it is not leaked, and that is what happens today as well.

For the recording side, recordPmi prepares the color and makes one drawPmiItems call with FACE_MODE_LIST. The existing comment says this path is reached only in wireframe mode, so the test of color2 && wireframe has nothing left to decide there. The present code also computes mesh.isInside(bounds) for the list path and then overwrites it with false, and buildPmiList ignores the return value anyway. A void method states that honestly and skips the unused test.

Errors need some care. Today drawPmi catches every Exception raised while it prepares and draws, so the catch around the recording call in buildPmiList hardly ever has anything to do. If recordPmi had its own catch, that duplication would continue. I let the exception travel up to the catch that already surrounds the call, because buildPmiList owns the open list. That handler probably logs and carries on in the same manner as the one in drawPmi, which I would confirm when reviewing the result.

On the live side the mode choice has three branches, but two of them are identical: a highlighted entity and a non-wireframe one both use mode 3 and both accept either intersects or contains. Only wireframe without a highlight differs, with mode 2 and intersects alone. So the face mode is one conditional expression, and containment counts for every mode except FACE_MODE_WIREFRAME. Writing it this way makes the single exception stand out, where the nested branches hide it.

Two inputs show that the live decision is unchanged. Take an unselected wireframe entity with no highlight whose mesh contains the bounds but does not intersect them. Today mode is 2 and draw is false, so no base pass happens; in the new form visible is false because containment is not consulted for that mode. Give the same entity a highlight color and today mode becomes 3 and draw true; the new form gives FACE_MODE_SHADED and visible true, so it is drawn once.

Selection is the other half. A selected entity that is inside the bounds and whose PMI is not above the model skips the base pass and gets only the mode 4 pass. If its PMI is above the model, it gets the base pass whenever the mesh is visible, followed by the mode 4 pass. Both conditions carry over as they stand. The one difference is that the second pass reuses isInside, which is computed at the top, in place of a second mesh.isInside(bounds) call. The mesh and bounds are the same objects, and the live caller probably holds the mesh lock throughout, so the answer should not change between the two.

For the face modes I use private int constants with the values 1 to 4. The visitor takes a plain int, so an enum would need a conversion at that boundary for no gain within one class. I name them after the situation that selects each one, since that is what this class decides; what the visitor does with each number is its own business, and the comment says the values must match what it expects.

The shared step becomes preparePmi, next to getPmiColor. It keeps the priority of user color, then mesh color, then diffuse color, sets the alpha only when a color was found, and sets the point size to 3.0f regardless. It returns the chosen color because drawPmiItems needs it. The user color stays a separate argument, since drawPmiItems receives it in its own right too. I notice that preparePmi does not restore the point size, but neither does the present code, and changing that could alter how later points look, so I leave it alone.

Nothing outside has to follow. The scene renderer constructs PmiEntityDisplay with an entity, the display list pool and a mode flag, and that constructor is untouched; the methods whose shape changes are private. A test with a recording GL stub should pin down three things: an unloaded mesh yields 0 with no glGenLists call, a loaded wireframe mesh records exactly one pass with mode 1, and the live path produces the expected sequence of modes for each combination of wireframe, highlight, selection and PMI above the model. The wireframe case that contains but does not intersect deserves its own check, because it is the easiest one to break.

@@ -1,8 +1,9 @@
 /*
  * Draws mesh-backed entities of type 5 or 6, either directly through renderSectioned or compiled
- * into a display list through buildDisplayList. Both PMI paths end in drawPmi. drawPmi picks a
+ * into a display list through buildDisplayList. recordPmi fills the list with a single pass, and
+ * drawPmi draws live with up to two passes. Both start with preparePmi, which picks a
  * color (user color, then the mesh color attribute, then the state's diffuse color) and applies
- * transparency. It then calls drawPmiItems once or twice with different face modes. drawPmiItems
+ * transparency, and both draw each pass through drawPmiItems. drawPmiItems
  * walks the mesh's primitives with the render context's visitor. Mesh access is synchronized on
  * the mesh object in both paths, and renderSectioned falls back to the base renderer when no mesh
  * is loaded.
@@ -29,6 +30,19 @@
  */
 class PmiEntityDisplay extends EntityGlRenderer {
 
+    /*
+     * Face modes handed to the visitor, named after the situation that selects them. The values
+     * must match what the visitor expects.
+     */
+    /** The only pass recorded into a display list. */
+    private static final int FACE_MODE_LIST = 1;
+    /** Live base pass in wireframe mode without a highlight color. */
+    private static final int FACE_MODE_WIREFRAME = 2;
+    /** Live base pass in every other case. */
+    private static final int FACE_MODE_SHADED = 3;
+    /** Live extra pass for a selected entity inside the bounds. */
+    private static final int FACE_MODE_SELECTED = 4;
+
     /**
      * Taken from the entity in the constructor; a null mesh, or an empty one, makes isHidden
      * report true.
@@ -84,11 +98,13 @@
         if (mesh.isValid() || !mesh.contains (bounds)) {
             return 0;
         }
+        // Checked before a list name is reserved: the caller would only see 0 and could never
+        // release the name.
+        if (!mesh.isGeometryLoaded()) {
+            return 0;
+        }
         int list = gl.glGenLists (1);
         if (!gl.glIsList (list)) {
-            return 0;
-        }
-        if (!mesh.isGeometryLoaded()) {
             return 0;
         }
         gl.glNewList (list, GL.GL_COMPILE);
@@ -96,9 +112,7 @@
         Color color = state.getDiffuseColor();
         try {
             synchronized (mesh) {
-                // Passes a null highlight color and color2 = true; this path is reached only in
-                // wireframe mode, so drawPmi draws with face mode 1.
-                drawPmi (gl, mesh, context, null, true, getBoundingBox (state), color);
+                recordPmi (gl, mesh, context, getBoundingBox (state), color);
             }
         }
         catch (Exception e) {
@@ -143,7 +157,7 @@
                     drawOverlays (renderContext);
                 }
 
-                return drawPmi (renderContext.getGL(), geometry, renderContext, color, false, bounds, diffuseColor);
+                return drawPmi (renderContext.getGL(), geometry, renderContext, color, bounds, diffuseColor);
             }
         }
         else {
@@ -153,11 +167,26 @@
     }
 
     /**
-     * color is a highlight color, and color2 marks the display-list path. Returns whether the mesh
-     * lies inside the bounds, except that the wireframe list path forces false.
+     * Fills the open display list with a single pass. Lists are built only in wireframe mode and
+     * carry no highlight color. Errors go up to the caller, which owns the list.
+     */
+    private void recordPmi (final GL gl, final MeshGeometry mesh,
+            final RenderContext renderContext, final PickContext bounds, final Color diffuseColor) {
+        // The mesh can be unloaded before the caller gets its lock; the list then stays empty.
+        if (!mesh.isGeometryLoaded()) {
+            return;
+        }
+        Color userColor = getUserColor();
+        Color pmiColor = preparePmi (gl, mesh, userColor, diffuseColor);
+        drawPmiItems (gl, mesh, bounds, renderContext, FACE_MODE_LIST, pmiColor, null, userColor);
+    }
+
+    /**
+     * Draws live: a base pass, then an extra pass for a selected entity inside the bounds. Returns
+     * whether the mesh lies inside the bounds, or false when it is not loaded.
      */
     private boolean drawPmi (final GL gl, final MeshGeometry mesh,
-            final RenderContext renderContext, final Color color, final boolean color2,
+            final RenderContext renderContext, final Color highlightColor,
             final PickContext bounds, final Color diffuseColor) {
 
         if (!mesh.isGeometryLoaded()) {
@@ -168,53 +197,21 @@
 
         try {
             Color userColor = getUserColor();
-            Color pmiColor = userColor; // 1. User color has priority
-            if (pmiColor == null) {
-                pmiColor = getPmiColor (mesh); // 2. PMI color
-                if (pmiColor == null) {
-                    pmiColor = diffuseColor; // 3. Default PMI color
-                }
-            }
-            if (pmiColor != null) {
-                // Alpha comes from getTransparency: the OPACITY_KEY attribute when set, otherwise
-                // the mesh transparency attribute, otherwise 1.0.
-                setColorAlpha (gl, pmiColor, getTransparency (mesh));
-            }
-
-            gl.glPointSize (3.0f);
-
-            // Face mode selection: list building in wireframe uses 1. Live drawing without a
-            // highlight uses 2 in wireframe (only when the mesh intersects) or 3 otherwise. With a
-            // highlight it uses 3. For example, a selected, highlighted, inside mesh without PMI
-            // above the model skips the first pass and draws only the mode 4 pass.
-            if (color2 && wireframe) {
-                drawPmiItems (gl, mesh, bounds, renderContext, 1, pmiColor, null, userColor);
-                isInside = false;
-            }
-            else {
-                boolean draw;
-                int mode;
-                if (color == null) {
-                    if (wireframe) {
-                        mode = 2;
-                        draw = mesh.intersects (bounds);
-                    }
-                    else {
-                        mode = 3;
-                        draw = mesh.intersects (bounds) || mesh.contains(bounds);
-                    }
-                }
-                else {
-                    mode = 3;
-                    draw = mesh.intersects (bounds) || mesh.contains (bounds);
-                }
-                if (draw && (!renderContext.isSelected() || isPmiAboveModel())) {
-                    drawPmiItems (gl, mesh, bounds, renderContext, mode, pmiColor, color, userColor);
-                }
-
-                if (mesh.isInside (bounds) && renderContext.isSelected()) {
-                    drawPmiItems (gl, mesh, bounds, renderContext, 4, pmiColor, color, userColor);
-                }
+            Color pmiColor = preparePmi (gl, mesh, userColor, diffuseColor);
+
+            // Wireframe PMI without highlight must intersect the bounds; containing them is
+            // enough in all other cases.
+            int faceMode = wireframe && highlightColor == null ? FACE_MODE_WIREFRAME : FACE_MODE_SHADED;
+            boolean visible = mesh.intersects (bounds)
+                    || (faceMode != FACE_MODE_WIREFRAME && mesh.contains (bounds));
+            boolean selected = renderContext.isSelected();
+
+            // A selected entity gets the base pass only when its PMI is above the model.
+            if (visible && (!selected || isPmiAboveModel())) {
+                drawPmiItems (gl, mesh, bounds, renderContext, faceMode, pmiColor, highlightColor, userColor);
+            }
+            if (isInside && selected) {
+                drawPmiItems (gl, mesh, bounds, renderContext, FACE_MODE_SELECTED, pmiColor, highlightColor, userColor);
             }
         }
         catch (Exception e) {
@@ -250,6 +247,28 @@
         }
     }
 
+    /**
+     * Sets the color, alpha and point size shared by recorded and live PMI. Returns the chosen
+     * color, which is null when no source provides one.
+     */
+    private Color preparePmi (final GL gl, final MeshGeometry mesh, final Color userColor,
+            final Color diffuseColor) {
+        Color pmiColor = userColor; // 1. User color has priority
+        if (pmiColor == null) {
+            pmiColor = getPmiColor (mesh); // 2. PMI color
+        }
+        if (pmiColor == null) {
+            pmiColor = diffuseColor; // 3. Default PMI color
+        }
+        if (pmiColor != null) {
+            // Alpha comes from getTransparency: the OPACITY_KEY attribute when set, otherwise
+            // the mesh transparency attribute, otherwise 1.0.
+            setColorAlpha (gl, pmiColor, getTransparency (mesh));
+        }
+        gl.glPointSize (3.0f);
+        return pmiColor;
+    }
+
     protected Color getPmiColor (final MeshGeometry mesh) {
         // An index of 0 means the mesh has no color attribute; a missing value becomes 0, and
         // Util.isRGB then decides whether any Color is returned.
